When the recharge record layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first absent view, so a layout missing two of rcv, swipe_load_layout and toolbar has to be fixed and rerun once per missing view. A view that exists under the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Both record screens share this layout, so a bad edit affects both. bind should name every absent view in one exception, keep today's message when only one is absent, and say which id has the wrong class and which class was expected.

Today bind runs a labelled block with one int id variable. It looks up rcv, then swipe_load_layout, then toolbar, each through ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all three lookups succeed does it cast the root to LinearLayout and call the constructor.

Two weaknesses follow from that shape. First, the early break means every later lookup is skipped. If a layout edit drops both swipe_load_layout and toolbar, the exception names only <package>:id/swipe_load_layout. The developer restores it, runs again, and only then learns about toolbar. Second, findChildViewById is generic and its result is assigned straight to RecyclerView, SwipeLoadLayout or ToolbarView. If the id exists but belongs to a view of another class, the hidden cast at that assignment throws a ClassCastException whose message names only the two classes, not the id. The explicit (LinearLayout) cast on the root behaves the same way. The existing comment even admits this.

I can see why the code has this shape. A single id variable and a break is the cheapest way to report one id. Collecting several ids needs storage, so I replace the label with a List<Integer> of missing ids. A small helper, findOrRecord, does one lookup, appends the id to the list when the result is null, and returns the view typed as plain View. I type the result as View on purpose. Assigning to the concrete class would put the implicit cast back in and bring back the bare error. findChildViewById is already called this way, and its generic return type can be taken as View.

All three lookups now always run. If the list is not empty, bind throws a NullPointerException built by describeMissing. I keep the exception type because callers or tests may rely on it. When exactly one id is missing, describeMissing produces the same text as today: "Missing required view with ID: " concatenated with the resource name. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For example, a layout lacking rcv alone gives "Missing required view with ID: <package>:id/rcv" today and after the change. A layout lacking swipe_load_layout and toolbar gives only the swipe_load_layout message today. Afterwards it gives "Missing required views with IDs: <package>:id/swipe_load_layout, <package>:id/toolbar".

For the type problem I add requireType. It takes the root, the view, an id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException. I keep that exception type too, since it is what a wrong class produces now. The message names the subject, the actual class and the expected class. For a child, the subject is "View with ID: " plus the resource name. For the root I pass View.NO_ID, and the subject becomes "Root view". This matters because calling getResourceName on NO_ID would itself throw and hide the real error. The name is only looked up on the failure path, so a successful bind does no resource lookups beyond the finds it always did.

Ordering needs care. The type checks run only after no views are missing. They run in the order rcv, swipe_load_layout, toolbar, and the root comes last, just as the root cast comes last today. So a layout whose rcv is a FrameLayout now fails with "View with ID: <package>:id/rcv is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView" instead of a message that never mentions rcv. One case does change outcome. If rcv has the wrong class and toolbar is absent, today the cast on rcv fires first and gives a ClassCastException. Now the missing toolbar is reported first as a NullPointerException. I accept that. An absent view is the more basic fault, and reporting all absences together is the point of the change. The task does not say that missing views come first.

Neither alternative the code suggests fits. I could keep the label and break but continue past failures by counting. That would still need somewhere to keep the ids, so it is no simpler than a list. I could also catch the ClassCastException around each assignment and rethrow with the id. That is clumsier than an isInstance check and would wrap unrelated failures.

The constructor and its contract do not change. It still receives only non-null views of the declared classes, and the @NonNull annotations on the fields stay true. getRoot and both inflate overloads are untouched. The two activities call inflate(getLayoutInflater()), and on a correct layout that path still ends in bind returning the same binding as before.

Other parts have to change with it. The class header comment says bind throws on the first absent view, which is no longer true, so I reword it to say that all absent views are named together and that a wrong class is reported by id. The comment above the old cast and the one about the package:type/name form move into the new helpers in adjusted wording. The new code needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them after the existing imports. Android resources are reached through rootView.getResources() as today, so no further import is needed.

A test should pin down several behaviours. A correct layout binds and exposes the same three views. One missing view yields the old message word for word. Two missing views yield the plural message with both names in lookup order. All three missing yields all three names. A child of the wrong class yields a ClassCastException whose message contains its resource name and the expected class name. A non-LinearLayout root yields "Root view" in the message. A layout with a wrong-class view and a missing view throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the recharge record screen's RecyclerView, its SwipeLoadLayout and its
  * ToolbarView, all found under a LinearLayout root. inflate creates the layout and forwards the
- * root to bind. bind fetches the three children by id in order and throws on the first one that is
- * absent, so the constructor only receives views that were found.
+ * root to bind. bind looks up all three children by id and, if any are absent, throws one exception
+ * naming every absent id; a view of the wrong class is reported by its id and the expected class,
+ * so the constructor only receives views that were found and have the right type.
  */
 package com.melnetro.zenvevel.databinding;
 
@@ -20,6 +21,9 @@
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.widget.ToolbarView;
 import com.melnetro.zenvevel.widget.refresh.SwipeLoadLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRechargeRecordBinding implements ViewBinding {
     @NonNull
@@ -67,35 +71,67 @@
 
     @NonNull
     public static ActivityRechargeRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id at the id of the failed lookup, so the error reports the first
-        // missing view in the order rcv, swipe_load_layout, toolbar.
-        missingId: {
-            id = R.id.rcv;
-            RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-            if (rcv == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // absent views, in the order rcv, swipe_load_layout, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        View rcv = findOrRecord(rootView, R.id.rcv, missingIds);
+        View swipeLoadLayout = findOrRecord(rootView, R.id.swipe_load_layout, missingIds);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All views exist; a view of the wrong class is reported by id and expected class, checked
+        // in the same order, with the root checked last.
+        RecyclerView typedRcv = requireType(rootView, rcv, R.id.rcv, RecyclerView.class);
+        SwipeLoadLayout typedSwipeLoadLayout = requireType(rootView, swipeLoadLayout,
+                R.id.swipe_load_layout, SwipeLoadLayout.class);
+        ToolbarView typedToolbar = requireType(rootView, toolbar, R.id.toolbar,
+                ToolbarView.class);
+        LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+        return new ActivityRechargeRecordBinding(root, typedRcv, typedSwipeLoadLayout,
+                typedToolbar);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The package:type/name form makes the message say which ids are absent. A single absent
+        // view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.swipe_load_layout;
-            SwipeLoadLayout swipeLoadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeLoadLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casting the root fails with ClassCastException if bind receives something other than
-            // a LinearLayout.
-            return new ActivityRechargeRecordBinding((LinearLayout) rootView, rcv, swipeLoadLayout,
-                    toolbar);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The package:type/name form makes the message say which id is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // View.NO_ID marks the root, which has no resource name to report.
+        String subject = id == View.NO_ID ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
